The monitoring warning list shows each row's processing status ("未处理", "红色预警处理中", "黄色预警处理中", "处理完成") as plain text, all in the same colour. In a long list, unhandled warnings look just like finished ones, and only the level icon draws the eye. The screen owner should be able to turn on status colouring, either with a sensible built-in palette or with their own colours. Turning it off again should restore the layout's normal look. Existing screens should look exactly as they do now unless they opt in.

Today onBindViewHolder takes the status text from DEAL_FLAGS, indexing it by module.getDealFlag(), and only calls setText on holder.deal. It never touches the text colour. So every status shows in whatever colour item_monitor gives monitor_deal. The warning level gets its own icon from icon_warning_r, icon_warning_m and icon_warning_l, but the processing state has no visual weight of its own. "未处理" and "处理完成" differ only in their words, and that is the gap I want to close.

I keep the feature opt-in. The adapter has a single caller I know of, MonitorActivity. It builds the adapter with new MonitorAdapter(mList) and sets a click listener, and nothing else. If colouring were on by default, that screen would change its look without asking for it. So the new state is a nullable int array, dealColors, with one colour per flag. While it is null, the status keeps the layout's colour, which is today's behaviour exactly.

There are two ways to switch it on. setDealHighlight(true) uses a built-in palette, DEFAULT_DEAL_COLORS. setDealColors(int[]) takes the owner's own colours, and passing null to it switches colouring off. The palette follows the four DEAL_FLAGS entries in order. Unhandled gets Color.RED, so it stands out most. The red-warning and yellow-warning "in progress" states get 0xFFFF6F00 and 0xFFF9A825. Finished gets 0xFF388E3C. I write the palette as a constant next to DEAL_FLAGS, so the two four-entry tables sit side by side and stay in step.

Recycling is the real trap. RecyclerView hands a holder that showed a red "未处理" row to a row whose status should be plain. If binding sets a colour only when colouring is on, a holder coloured earlier keeps its old colour after the owner turns colouring off. So binding must always set a colour. When dealColors is null, it puts back the layout's own colours.

To put them back, the ViewHolder captures them once, in its constructor, through deal.getTextColors(). I store the ColorStateList rather than getCurrentTextColor(), because the layout might use a selector. Flattening that to one int would lose its pressed or disabled states. This needs an import of android.content.res.ColorStateList, and the palette needs android.graphics.Color.

setDealColors checks the length against DEAL_FLAGS.length. If it is not four, it throws IllegalArgumentException with a message such as "需要 4 个颜色, 实际 3". The check makes a short array fail at the call, not later as an ArrayIndexOutOfBoundsException in the middle of a scroll. The setter also clones the array. That differs on purpose from how the adapter treats the list. The list is data the owner keeps changing and then notifying. The colours are settings, and a caller reusing its array should not repaint rows behind the adapter's back. The setter then calls notifyDataSetChanged(). A colour change affects every bound row but no item data, and it would be easy for the owner to forget to refresh.

The existing comment says dealFlag must be 0 to 3 and that 4 throws. That stays true. The colour lookup uses the same index only after DEAL_FLAGS[module.getDealFlag()] has already succeeded, so it cannot fail where setText did not. Nothing about click handling, the level icon, the point, time or description text, or getItemCount changes.

Some examples. Take a row with dealFlag 3. Today it shows "处理完成" in the layout colour. After setDealHighlight(true), it shows the same text in 0xFF388E3C. After setDealHighlight(false), it shows the layout colour again, even in a holder that was green before. A row with dealFlag 0 under highlight shows "未处理" in Color.RED. If the owner calls setDealColors with three colours, the call throws right away, and any colours set earlier stay in force.

A test should pin down several things. With no call to either setter, the bound holder's deal colours equal the layout's. With highlight on, flags 0 to 3 map to the four palette entries in order. Binding a holder under highlight and then rebinding it after setDealColors(null) restores the captured ColorStateList. Changing the caller's array after setDealColors does not change the bound colour. A wrong-length array throws IllegalArgumentException, and a null array does not.

I considered colouring the level icon's row background instead. But the icon already carries the warning level, and the status text is the one piece with no visual weight. Colouring only that view also keeps the change within the holder fields that already exist, plus one field for the captured colours.

@@ -6,6 +6,8 @@
  */
 package com.fenmevio.yjpt.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class MonitorAdapter extends RecyclerView.Adapter<MonitorAdapter.ViewHolder> {
     //处理标志 0–3 的显示文字
     private static final String[] DEAL_FLAGS = {"未处理", "红色预警处理中", "黄色预警处理中", "处理完成"};
+    //处理标志 0–3 的默认高亮颜色: 未处理最醒目, 处理中为暖色, 处理完成为绿色
+    private static final int[] DEFAULT_DEAL_COLORS = {Color.RED, 0xFFFF6F00, 0xFFF9A825, 0xFF388E3C};
 
     /**
      * Held by reference, so the owner's later changes show once the adapter is notified.
@@ -35,12 +39,36 @@
      */
     private onClickListener onClickListener;
 
+    /**
+     * Status text colours for dealFlag 0 to 3; while it is null, the status keeps the layout's colour.
+     */
+    private int[] dealColors;
+
     public MonitorAdapter(List<MonitorModule> list) {
         this.list = list;
     }
 
     public void setOnClickListener(MonitorAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Colours the status text with the default palette, or restores the layout's colour when false.
+     */
+    public void setDealHighlight(boolean enabled) {
+        setDealColors(enabled ? DEFAULT_DEAL_COLORS : null);
+    }
+
+    /**
+     * Colours the status text by dealFlag. colors holds one value per flag, 0 to 3, in that order;
+     * null turns the colouring off again. The array is copied, and bound rows are redrawn.
+     */
+    public void setDealColors(int[] colors) {
+        if (colors != null && colors.length != DEAL_FLAGS.length) {
+            throw new IllegalArgumentException("需要 " + DEAL_FLAGS.length + " 个颜色, 实际 " + colors.length);
+        }
+        this.dealColors = colors == null ? null : colors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +95,12 @@
         // dealFlag is used directly as an index, so it must be 0 to 3; for example 3 shows "处理完成",
         // while 4 would throw ArrayIndexOutOfBoundsException.
         holder.deal.setText(DEAL_FLAGS[module.getDealFlag()]);
+        // Always set, because a recycled holder may still carry another row's colour.
+        if (dealColors != null) {
+            holder.deal.setTextColor(dealColors[module.getDealFlag()]);
+        } else {
+            holder.deal.setTextColor(holder.defaultDealColors);
+        }
         // Set again on every bind because holders are recycled; position is the one captured at
         // bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +127,10 @@
         TextView time;
         TextView describe;
         TextView deal;
+        /**
+         * The status colours from item_monitor, restored while no status colours are set.
+         */
+        ColorStateList defaultDealColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +139,7 @@
             time = (TextView) itemView.findViewById(R.id.monitor_time);
             describe = (TextView) itemView.findViewById(R.id.monitor_describe);
             deal = (TextView) itemView.findViewById(R.id.monitor_deal);
+            defaultDealColors = deal.getTextColors();
         }
     }
 
